When the live stream drops after playback has started, FMLive does not notice. The main player has no error handling, so a network hiccup or a failed segment fetch leaves the service silent. No listener is told and nothing retries. getErrorMessage() also always returns null, so the service cannot say why playback failed.

Live radio should ride out short dropouts. After a failure it should try to reopen the current channel a few times with growing pauses. If that fails, it should report an error to the listeners with a readable reason. A stop or a new start must cancel any pending retry.

Today `start2` builds a `MediaPlayer` for the chosen channel and calls `setDataSource` and a synchronous `prepare()`. It then calls `start()` and returns true. No `OnErrorListener` is registered on that player, and in `start2` no completion listener either. Once the stream plays, FMLive has no hook into its later life. If the server resets the connection or a segment cannot be fetched, the player goes into its error state and stops. Nothing inside FMLive reacts, so `notifyError()` is never called and the service's `onLiveError` never fires. The user just hears silence.

The other failure paths are no better at explaining themselves. `errorMessage` is declared and returned by `getErrorMessage()`, but nothing assigns it, so it is always null. The catch block in `start2` prints a stack trace and returns false. The caller learns only that starting failed, not why.

For a live radio app the common failure is a short network drop, and the right answer is to reconnect to the same channel. Tearing everything down and forcing the user to press play again is the wrong answer. So I want three things. The player's runtime errors should be caught. The current channel should be reopened a bounded number of times with growing delays. Only when all attempts fail should an error go out through the existing listener path, with a readable message that `getErrorMessage()` returns.

To catch errors, FMLive will also implement `MediaPlayer.OnErrorListener`. It already implements the prepared and completion interfaces and registers itself as the listener, so this fits the existing shape. `start2` registers `this` as error listener on the main player before preparing. `PrepareNext` does the same for `mpNext`, so a pre-buffered player that fails does not go unnoticed. `onError` returns true in every branch. Per the platform contract, returning false would make the player also call its completion listener. For `mpNext` that means `onCompletion`, which would then take its "unexpected case" branch and tear everything down. That would undo the recovery we are trying to do.

Inside `onError` I separate three cases. If the failing player is `mpNext`, I release it, clear it and reset `nextReady`, and do nothing more. If the current player later completes, `onCompletion` sees `nextReady` false and reports the gap the way it already does. If the failing player is neither `mp` nor `mpNext`, it is a stale callback and is ignored. If it is the current `mp`, this is the dropout case. I record a message with the `what` and `extra` codes, release both players and reset `nextReady`. Then I start a reconnect thread, unless one is already running or no channel was ever set.

I could have used an Android `Handler` for the delay. But FMLive has no looper of its own, and callbacks may arrive on arbitrary threads. The class already spins up a plain `Thread` running a `Runnable` inner class (`PrepareNext`) for background work. A second inner runnable that sleeps between attempts matches that style and needs no new imports. It sleeps outside the monitor, and only takes the lock on `FMLive.this` to check whether it should still act, to call `start2`, and to report the final failure. `start2` holds the lock during its synchronous `prepare()`, just like `start` does today, so nothing changes in the locking model.

The hard part is cancellation. If the user presses stop, or switches to the other channel while a reconnect thread sleeps, that thread must not wake up and reopen the old stream. A boolean alone cannot do this, because the thread could have been started for an earlier session. So I add an int `session` counter. `start` and `stop` (the public entry points) increment it. The reconnect runnable captures the value it was created with and compares it to the current one after every sleep and before giving up.

I do not increment the counter in `cleanup()`, even though that looks like the natural place. `start2` calls `cleanup()` first thing, and the reconnect thread itself calls `start2`. A counter bumped in `cleanup()` would make every reconnect invalidate its own session. The `start`/`start2` split already exists, probably so the service can call `start` while internal code calls `start2`. That split gives exactly the right seam: the public `start` marks a new session, and the internal retry uses `start2` without doing so.

A separate `reconnecting` flag keeps a second reconnect thread from starting while one is already working. `start` and `stop` clear it, and so do both exits of the runnable, on success and on final failure. `start` also clears `errorMessage`, so a message from an earlier session does not linger into a fresh one. I deliberately leave `cleanup()` untouched with respect to `errorMessage`. `cleanup()` runs right after `notifyError()` in every path that calls `notifyError()`, and the message should still be readable after the listeners are called.

The retry policy is a constant `MAX_RECONNECT_ATTEMPTS` of 3 and a `RECONNECT_DELAY_MS` of 2000, with the delay multiplied by the attempt number. Attempts come after 2000, 4000 and 6000 ms, so the whole recovery window is 12 seconds. That is long enough to survive a typical mobile handover and short enough that the user gets feedback quickly. The constants are private, and no caller needs to know them.

When every attempt fails, the runnable checks the session once more. If it still matches, it clears `reconnecting` and sets `error` to `ERR_LIVE_UNKOWN`. It builds a message of the form "Reconnect failed after 3 attempts", followed by the last recorded reason if there is one. Then it calls `notifyError()` and `cleanup()`. This is the same order every existing path that calls `notifyError()` uses, so listeners see the same error code they already handle. The service's `onLiveError(Context, int)` keeps receiving `ERR_LIVE_UNKOWN` and nothing new. The only differences a caller notices are that the notification can now arrive for a runtime dropout, and that `getErrorMessage()` now returns text instead of null.

In the catch block of `start2`, I store the exception's class name and message into `errorMessage` while keeping the existing `printStackTrace()` and the `return false`. A failed reconnect attempt then carries its reason into the final message. A direct call to `start` that fails also leaves an explanation the service can show. The boolean results of `start`, `start2` and `stop` do not change for any input.

Two examples. First, the FM 92.7 channel plays and the server drops the connection. Today the player errors silently, `mp` stays in its error state, and no listener hears anything. With the new lines, `onError` records "MediaPlayer error what=1 extra=-1004" (for example), releases the player and starts a reconnect. The first `start2` after 2000 ms succeeds if the network is back, and playback resumes with no notification. Second, the same dropout happens while the network stays down. Each attempt's `prepare()` throws, say an `IOException`. After the third attempt, listeners get `ERR_LIVE_UNKOWN`, and `getErrorMessage()` returns "Reconnect failed after 3 attempts: java.io.IOException: Prepare failed." or similar. If the user presses stop during the 4000 ms wait, `session` moves on and the thread quietly returns without touching anything.

Tests should check several things. An error on the current player leads to a fresh `start2` for the same channel. Calling `stop` during the back-off prevents any further `start2`. Calling `start` with a different channel mid-back-off leaves the new channel playing. After the attempts run out, exactly one `onLiveError` with `ERR_LIVE_UNKOWN` is delivered, with a non-null message. A second error during an active reconnect does not spawn a second thread, and an error on `mpNext` does not trigger a reconnect at all.

@@ -18,11 +18,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class FMLive implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	
 	public static final int ERR_LIVE_OK = 0;
 	
 	public static final int ERR_LIVE_UNKOWN = -1;
+	
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	private static final long RECONNECT_DELAY_MS = 2000;
 	
 	public interface FMLiveListener {
 		public void onLiveError(Context context, int errCode);
@@ -58,6 +62,7 @@
 					mpNext.setDataSource(nextUrl);
 					mpNext.setOnPreparedListener(FMLive.this);
 					mpNext.setOnCompletionListener(FMLive.this);
+					mpNext.setOnErrorListener(FMLive.this);
 					mpNext.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -70,6 +75,51 @@
 		}
 	}
 	
+	private class Reconnect implements Runnable {
+		
+		private final int expectedSession;
+		
+		private final String reconnectChannel;
+		
+		Reconnect(int expectedSession, String reconnectChannel) {
+			this.expectedSession = expectedSession;
+			this.reconnectChannel = reconnectChannel;
+		}
+
+		@Override
+		public void run() {
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (FMLive.this) {
+					if (expectedSession != session) {
+						// stopped or restarted meanwhile
+						return;
+					}
+					if (start2(reconnectChannel)) {
+						reconnecting = false;
+						return;
+					}
+				}
+			}
+			synchronized (FMLive.this) {
+				if (expectedSession != session) {
+					return;
+				}
+				reconnecting = false;
+				error = ERR_LIVE_UNKOWN;
+				errorMessage = "Reconnect failed after " + MAX_RECONNECT_ATTEMPTS
+						+ " attempts"
+						+ (errorMessage != null ? ": " + errorMessage : "");
+				notifyError();
+				cleanup();
+			}
+		}
+	}
+	
 	public FMLive(Application ctx) {
 		context = ctx;
 		mp = null;
@@ -78,6 +128,9 @@
 	}
 	
 	public synchronized boolean start(String channel) {
+		session++;
+		reconnecting = false;
+		errorMessage = null;
 		return start2(channel);
 	}
 	
@@ -97,18 +150,22 @@
 			if (url != null) {
 				Uri uri = Uri.parse(url);
 				mp.setDataSource(context, uri);
+				mp.setOnErrorListener(this);
 				mp.prepare();
 				mp.start();
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.getClass().getName() + ": " + e.getMessage();
 		}
 		return false;
 		
 	}
 	
 	public synchronized boolean stop() {
+		session++;
+		reconnecting = false;
 		cleanup();
 		return true;
 	}
@@ -143,6 +200,35 @@
 			notifyError();
 			cleanup();
 		}
+	}
+	
+	@Override
+	public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+		if (player == mpNext) {
+			// the pre-buffered player failed; drop it, onCompletion reports the gap
+			mpNext.release();
+			mpNext = null;
+			nextReady = false;
+			return true;
+		}
+		if (player != mp) {
+			// stale callback from a released player
+			return true;
+		}
+		errorMessage = "MediaPlayer error what=" + what + " extra=" + extra;
+		mp.release();
+		mp = null;
+		if (mpNext != null) {
+			mpNext.release();
+			mpNext = null;
+		}
+		nextReady = false;
+		if (reconnecting || channel == null) {
+			return true;
+		}
+		reconnecting = true;
+		new Thread(new Reconnect(session, channel)).start();
+		return true;
 	}
 	
 	private synchronized void parsePlaylistFile() {
@@ -242,5 +328,7 @@
 	private int error = ERR_LIVE_OK;
 	private boolean nextReady = false;
 	private String errorMessage;
+	private int session = 0;
+	private boolean reconnecting = false;
 	private ArrayList<FMLiveListener> listeners = new ArrayList<FMLive.FMLiveListener>();
 }
